The beacon list has no way to take a fresh set of scan results. The adapter only wraps the caller's list, so after every scan the caller has to change that list and refresh the whole view. Every row is rebound, nothing animates, and a beacon whose readings did not change still gets redrawn.

The adapter should accept a new set of beacons and update only the rows that changed. A beacon with the same ID keeps its row. Rows whose shown name, distance or battery level are unchanged should stay untouched. Afterwards the caller's list should hold the new contents.

Today the adapter keeps the caller's ArrayList in the public final field `beacons` and reads it on every `getItemCount` and `onBindViewHolder`. That is its only source of data. There is no entry point for new scan results, so the fragment that owns the list has to mutate it and then tell the RecyclerView. Since the adapter cannot say which rows changed, that almost certainly means `notifyDataSetChanged`. Scans come in repeatedly and most beacons barely move between them, so a full rebind every cycle costs work and loses the item animations that would show beacons appearing or dropping out.

I want a public method that takes the new list and compares it with what is shown now. It should dispatch inserts, removes, moves and changes instead of a blanket refresh. `DiffUtil` from the RecyclerView library the file already imports does this. Its `Callback` needs four answers: the old size, the new size, whether two entries are the same beacon, and whether a beacon's visible content changed.

For identity, the row text already labels `B` as the ID ("ID: " + beaconDevice.B). So two entries count as the same beacon when their `B` values are equal by `Objects.equals`. That works whether `B` is a reference or a boxed primitive, so I don't need to know its declared type. One edge case: two beacons that both have a null `B` would be treated as the same item. That would only merge their row animations, and the bound text would still be correct.

For content, the cleanest test is whether the row would look different. The bind code builds the name line and the rounded distance line inline. I want to move those two strings into private static helpers, `nameText` and `distanceText`, and have both `onBindViewHolder` and the diff callback use them. Then "content changed" means exactly "the displayed text changed", and the two can never drift apart. Battery is compared directly on `D`, which the bind code already reads as an int, so equal values give the same number and the same color. The rounding comment moves into `distanceText`, since that is where the rounding now happens.

The method must leave the caller's list holding the new contents, because the field comment promises the field is that list and the fragment keeps its reference. So the method copies the current contents into an old snapshot and copies the incoming list into its own ArrayList. It computes the diff between those two copies, then clears `beacons`, adds everything from the new copy, and dispatches the result to the adapter. The copy of the incoming list matters. If a caller passes `beacons` itself, clearing it before adding would otherwise empty both and leave nothing to show. Clearing and refilling rather than reassigning also keeps the field `final` and keeps the existing constructor call `BeaconListAdapter(beacons)` working unchanged. I also update the field comment so it mentions that this method writes into the caller's list, and the header comment so it describes the method.

An alternative the code suggests is to keep `notifyDataSetChanged` and just add a setter. That fixes nothing about redraws. Another option is `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and stop `beacons` from being the caller's list, which the fragment relies on. A synchronous `calculateDiff` on the main thread fits how the adapter is used now. Beacon lists are short, and the method must be called on the main thread anyway, as with any adapter notification.

An example. Say the shown list has X (ID b1, G 2.004, D 50) and Y (ID b2), and the new scan has X' (ID b1, G 2.001, D 50) and Z (ID b3). Today the caller would replace the contents and refresh every row. With the new method, X and X' match on b1. Both distances give "Distance: 2.0": 200.4 and 200.1 both round to 200, and 200 / 100.0 prints as 2.0. Battery is unchanged too, so no change is dispatched for that row. Y is removed and Z is inserted at position 1. In a second example, if X' instead had D 29, the contents differ, so only row 0 is rebound, and the bind code then paints it red because 29 is below 30.

Some things stay as they are. `getItemCount` and `onCreateViewHolder` are unchanged, and the bound text comes out identical because the helpers return the same expressions the bind used inline. The cast to `BeaconDevice` still throws ClassCastException for other `IBeaconDevice` implementations, and now the diff callback can throw it as well, so the same element requirement applies to the list passed in.

A test should cover four cases. Passing the adapter's own list changes nothing and leaves it non-empty. A distance change below the rounding step does not rebind the row. A battery change does rebind it. Replacing one ID with another produces a remove plus an insert, and the caller's list ends up equal to the new one.

@@ -2,7 +2,8 @@
  * Shows beacon devices in a RecyclerView, one row per element of the given list.
  * onCreateViewHolder inflates a row, finds its three text views and wraps them in a
  * BeaconViewHolder. onBindViewHolder fills those views from the device at the position and stores
- * that device on the holder for its click handler.
+ * that device on the holder for its click handler. updateBeacons swaps in a new set of devices and
+ * notifies only the rows whose beacon or shown text changed.
  */
 package app.admin;
 
@@ -12,21 +13,57 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.BeaconItemBinding;
 import com.kontakt.sdk.android.ble.device.BeaconDevice;
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BeaconListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list itself, not a copy, so later changes to it are seen on the next count or
-     * bind.
+     * bind. updateBeacons also writes into this list, so the caller's list holds the new contents
+     * afterwards.
      */
     public final ArrayList beacons;
 
     public BeaconListAdapter(ArrayList<IBeaconDevice> arrayList) {
         this.beacons = arrayList;
+    }
+
+    public final void updateBeacons(List<IBeaconDevice> newBeacons) {
+        final ArrayList<IBeaconDevice> oldBeacons = new ArrayList<IBeaconDevice>(this.beacons);
+        // Copied first, so passing this adapter's own list does not empty it below.
+        final ArrayList<IBeaconDevice> updated = new ArrayList<IBeaconDevice>(newBeacons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeacons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((BeaconDevice) oldBeacons.get(oldPosition)).B, ((BeaconDevice) updated.get(newPosition)).B);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BeaconDevice oldDevice = (BeaconDevice) oldBeacons.get(oldPosition);
+                BeaconDevice newDevice = (BeaconDevice) updated.get(newPosition);
+                return nameText(oldDevice).equals(nameText(newDevice)) && distanceText(oldDevice).equals(distanceText(newDevice)) && oldDevice.D == newDevice.D;
+            }
+        });
+        this.beacons.clear();
+        this.beacons.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,11 +81,9 @@
         IBeaconDevice iBeaconDevice = beaconViewHolder.beacon;
         // Elements must be BeaconDevice instances, or this cast throws ClassCastException.
         BeaconDevice beaconDevice = (BeaconDevice) iBeaconDevice;
-        textView.setText(beaconDevice.A + " ID: " + beaconDevice.B + " --- Major: " + beaconDevice.x);
+        textView.setText(nameText(beaconDevice));
         TextView textView2 = beaconViewHolder.binding.distance;
-        // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14. It is printed
-        // as a double, so 2.5 shows as 2.5, not 2.50.
-        textView2.setText("Distance: " + (((double) Math.round(beaconDevice.G * 100.0d)) / 100.0d));
+        textView2.setText(distanceText(beaconDevice));
         int i2 = beaconDevice.D;
         TextView textView3 = beaconViewHolder.binding.batteryPower;
         // D also picks the color below: 29 gives red, 30 and 69 give yellow, and 70 gives green.
@@ -61,6 +96,16 @@
         } else {
             textView3.setBackgroundColor(Color.GREEN);
         }
+    }
+
+    private static String nameText(BeaconDevice beaconDevice) {
+        return beaconDevice.A + " ID: " + beaconDevice.B + " --- Major: " + beaconDevice.x;
+    }
+
+    private static String distanceText(BeaconDevice beaconDevice) {
+        // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14. It is printed
+        // as a double, so 2.5 shows as 2.5, not 2.50.
+        return "Distance: " + (((double) Math.round(beaconDevice.G * 100.0d)) / 100.0d);
     }
 
     @Override
